The collection presents itself as a List of inner arrays, but its query methods ignore their argument. contains and containsAll always answer false, and indexOf and lastIndexOf always answer -1, even when an inner array with exactly the given contents exists. Any generic code that searches this List, such as a check that a row is present, silently gets a wrong answer. Make these four List queries search the inner arrays. Two inner arrays should count as equal when their contents match, since every read produces a new array. Follow the usual List conventions, including the answer for an empty argument collection.

Right now `contains(Object)` and `containsAll(Collection)` are one-line stubs that return false, and `indexOf(Object)` and `lastIndexOf(Object)` are one-line stubs that return -1. None of them looks at the collection. Reading is already supported: `size()` gives the base count, and `toElementArray(int)` fetches one inner array as a fresh `Object[]`. The mutators deliberately throw `UnsupportedOperationException`, so the gap is only in the read-only queries. They could have been written from the start with the reading methods that already exist.

The key design question is what "equal" means for an entry. Each call to `get(i)` builds a brand-new `Object[]` through the native array conversion. Identity comparison would therefore never match, and `Object[].equals` is identity. The only useful meaning is content equality. I will use `Arrays.deepEquals` rather than `Arrays.equals`. Elements converted from native values may themselves be arrays, and deep equality compares those by content too. For flat arrays of ordinary objects the two give the same answer. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

I considered calling the per-array `containsElement` or `indexOfElement` methods. They answer a different question, though: whether a value sits inside one inner array. The List contract asks whether an entry of the List equals the argument, and each entry here is a whole inner array. So the search walks the base indices and compares whole arrays.

`indexOf` becomes the core routine. If the argument is not an `Object[]`, it returns -1 at once. That covers null, because no entry is ever null, and it covers a primitive array such as `int[]`, which cannot equal an `Object[]` entry. Otherwise it reads `size()` once and walks from 0 upward, comparing with `toElementArray(i)`. It returns the first matching index, or -1. `lastIndexOf` does the same walk from `size() - 1` down to 0. `contains` then just tests `indexOf(o) != -1`, so there is a single comparison rule. `containsAll` loops over the argument and returns false at the first element that is missing, and true otherwise.

One visible behaviour change follows the List contract. `containsAll` of an empty collection now answers true, where the stub answered false. Every other current caller of these methods got constant answers, so no correct caller can depend on the old values. `EntrySubList` builds on `get`, `listIterator` and the mutators, not on these queries, so it behaves as before. The class comment still holds, because it only speaks about what the List elements and indices are, the mutators and the *Element methods.

Cost: each probe makes one native round trip per inner array until a match is found. That is linear in the base count, which is the normal cost of a List search and acceptable here. `size()` is read once before the loop, like `toArray()` does. If the native collection changes during the search, the result reflects a mixed view, but that is already true of `toArray()` and the iterator snapshot.

For an example, take a collection whose two inner arrays read back as {1, 2} and {3}. Today, `contains(new Object[] {3})` is false and `indexOf(new Object[] {1, 2})` is -1. With the new lines, the first is true (the match is at index 1) and the second is 0. If the collection holds {7}, {8} and {7}, `lastIndexOf(new Object[] {7})` gives 2 where it now gives -1, and `indexOf` of the same argument gives 0. `contains("x")` and `contains(null)` stay false. `containsAll(Collections.emptyList())` goes from false to true.

A test should pin down several things. Content equality must be used and not identity: an argument built independently with the same values must be found. The first and last occurrence must be reported correctly when duplicates exist. Non-array and null arguments must return -1 or false. An empty base collection must return -1 from both index methods. The empty-collection case of `containsAll` must return true, and a single missing element must make it return false.

@@ -18,6 +18,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -237,12 +238,17 @@
 
 	@Override
 	public boolean contains(Object o) {
-		return false;
+		return indexOf(o) != -1;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return false;
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -307,6 +313,17 @@
 
 	@Override
 	public int indexOf(Object o) {
+		// Each get(i) builds a fresh Object[], so entries are compared by content, not identity.
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		final Object[] target = (Object[]) o;
+		final int length = size();
+		for (int i = 0; i < length; i++) {
+			if (Arrays.deepEquals(target, toElementArray(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -354,6 +371,16 @@
 
 	@Override
 	public int lastIndexOf(Object o) {
+		// Uses the same content comparison as indexOf, searching from the last inner array.
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		final Object[] target = (Object[]) o;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (Arrays.deepEquals(target, toElementArray(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
